Saving a signature reads the signature view's own bitmap all through the save, away from the main thread, while the user may still be drawing or clearing on it. The crop bounds can then come from different states of the drawing, so the saved PNG can cut through a stroke, or the save can fail with an invalid crop size. The saved signature should show the drawing at a single moment near the start of the save, and later strokes should not affect it. If the drawing cannot be captured, the save should fail before any image file is written.

The job takes `activity.binding.signatureView.mBitmap!!` and keeps that reference for the rest of its work. It does not own this bitmap: it is the same object that the view holds. Every later `getPixel` call, and the `Bitmap.createBitmap` call that makes the crop, therefore reads whatever the view's bitmap contains at that instant.

The header comment says that the pixel scans run on the caller's dispatcher, and only the continuation is said to run on the main dispatcher. Touch handling and drawing in an Android view happen on the main thread, so the view probably draws into `mBitmap` from there. If the caller uses a background dispatcher, which is likely for a job that scans pixels and writes a file, nothing stops a stroke from landing between two reads.

The four borders are the weak point. `leftBorder`, `topBorder`, `rightBorder` and `bottomBorder` come from four separate passes, and each pass stops at the first pixel that is not `Color.TRANSPARENT`. The crop only makes sense if all four passes saw the same picture. On a large bitmap with wide empty margins each pass makes many `getPixel` calls, so the window in which the picture can change is not negligible.

Take a 400 by 200 bitmap with ink in columns 100 to 149 and rows 40 to 89. The right scan starts at column 399 and moves inwards. Suppose it has already passed column 150 when the user extends the stroke out to column 180. The scan still stops at column 149, because there is ink there, so `rightBorder` is 149. The crop is 50 pixels wide from column 100, and the extended stroke is sliced off at a straight vertical line.

A worse case arises if the view also lets the user erase or clear, which is probable for a signature pad. Say the only ink is at column 300 when the left scan runs, so `leftBorder` is 300. The drawing is then cleared and a new stroke is made in columns 20 to 40 before the right scan begins. That scan gives `rightBorder` 40, and the width passed to `createBitmap` is 40 - 300 + 1, which is -259. `Bitmap.createBitmap` rejects a width that is not positive with an `IllegalArgumentException`, so the save fails although there is a valid signature on screen.

The cure is to make the scans and the crop read pixels that cannot change. I copy the view's bitmap once and use that copy, `snapshot`, for everything that follows. The copy itself also has to be consistent, so I make it inside `withContext(Dispatchers.Main)`. A drawing operation on the main thread either finishes before the copy starts or begins after it ends, and it cannot fall in the middle of it.

I considered running the whole job on the main dispatcher, which would also rule out concurrent drawing. However, it would put four pixel scans, a PNG encode and a file write on the UI thread, and the interface would freeze during each save. Copying one bitmap is a short piece of work by comparison, so only that step moves, and the scans and the write stay on the caller's dispatcher.

Another option is to leave the live bitmap alone and check the borders before cropping, for instance by swapping them or falling back to the full image when the width is negative. That would hide the exception but not the first example, where all four borders look valid and the image is still wrong. Disabling input on the view during the save would need knowledge of how the view handles touches, and it would still depend on nothing else touching the bitmap.

For the copy I use `Bitmap.copy` with the live bitmap's own `config`, so the pixel format stays what the view uses. `config` can be null for some formats, and in that case I fall back to `Bitmap.Config.ARGB_8888`, which keeps the alpha channel that the scans rely on. The copy is immutable, which states the intent: nothing in the job should write to it. I keep the `!!` on `mBitmap`, because the header already says that the bitmap must be non-null here.

`Bitmap.copy` is documented to return null when the copy cannot be made. I wrap it in `checkNotNull` with a short message, so such a failure surfaces as an `IllegalStateException` at the point where it happens. This comes before the output stream is opened, so no partial PNG is left at the new path. Falling back to the live bitmap at that point would quietly bring the race back, so failing is the better choice.

The additional bitmap costs memory, roughly one more bitmap of the view's size for the duration of the save. I release it with `recycle()` in the existing `finally`, after the stream is closed. The position matters: when the ink reaches all four edges, or when there is no ink at all, the crop covers the full bitmap, and `createBitmap` may then return an immutable source itself instead of a new bitmap. `croppedBitmap` and `snapshot` can then be the same object, so recycling before `compress` has finished would break the save.

For a drawing that nobody touches during the save, the result does not change. With the 400 by 200 example and ink in columns 100 to 149 and rows 40 to 89, the borders are 100, 149, 40 and 89, and the crop is 50 by 50 both now and afterwards. When the stroke is extended to column 180 after the copy, `snapshot` still holds only the first 50 columns of ink, so the saved image is the whole signature as it stood at the copy. In the clearing example `leftBorder` and `rightBorder` are both 300, which gives a width of 1 instead of -259.

Switching to the main dispatcher early also introduces an earlier suspension point. A coroutine that is cancelled before the copy now stops there with a `CancellationException`, before any scanning or writing. That is harmless, and better than finishing a file that no one will use. The header comment has to change as well, since it describes the crop as reading the view's bitmap directly and does not mention that anything besides the continuation uses the main dispatcher.

A test should draw a known rectangle, let the copy happen, then alter the view's bitmap before the scans finish, and check that the PNG has the size and pixels of the first rectangle. It should also cover ink touching all four edges and an entirely transparent bitmap, because those are the cases where the crop and `snapshot` may be one object. Finally, it should check that the view's own bitmap is not recycled after a save, so that the user can keep drawing on it.

@@ -1,8 +1,9 @@
 /*
- * Crops the bitmap drawn in the activity's signature view to the smallest box holding
- * non-transparent pixels and saves it as a PNG at a new signature path. It then passes that path
- * in an Intent extra to a continuation run on the main dispatcher. The view's bitmap must be
- * non-null here, and the pixel scans and file write run on the caller's dispatcher.
+ * Copies the bitmap drawn in the activity's signature view, crops the copy to the smallest box
+ * holding non-transparent pixels and saves it as a PNG at a new signature path. It then passes
+ * that path in an Intent extra to a continuation run on the main dispatcher. The view's bitmap
+ * must be non-null here. The copy is made on the main dispatcher, so that no drawing can overlap
+ * it, while the pixel scans and file write run on the caller's dispatcher.
  */
 package app.signature
 
@@ -30,55 +31,72 @@
                 activity
             )
 
-        val mBitmap =
-            activity.binding
-                .signatureView
-                .mBitmap!!
+        // The view's bitmap can still be drawn on while this job runs. The scans and the crop
+        // must all see the same picture, so they work on a copy and never on the live bitmap.
+        // Copying on the main dispatcher keeps a stroke from landing halfway through the copy.
+        val snapshot =
+            withContext(Dispatchers.Main) {
+
+                val liveBitmap =
+                    activity.binding
+                        .signatureView
+                        .mBitmap!!
+
+                checkNotNull(
+                    liveBitmap.copy(
+                        liveBitmap.config
+                            ?: Bitmap.Config.ARGB_8888,
+                        false
+                    )
+                ) {
+                    "Could not copy the signature bitmap"
+                }
+            }
 
         // These defaults span the whole bitmap, so if every pixel is transparent no scan changes
         // them and the crop keeps the full image.
         var topBorder = 0
-        var bottomBorder = mBitmap.height - 1
-        var rightBorder = mBitmap.width - 1
+        var bottomBorder = snapshot.height - 1
+        var rightBorder = snapshot.width - 1
         var leftBorder = 0
 
         // Trim transparent margins around the drawn signature
-        left@ for (i in 0 until mBitmap.width) {
+        left@ for (i in 0 until snapshot.width) {
             // Each scan walks whole columns or rows inward from its edge and stops at the first
             // non-transparent pixel; the labelled break leaves both loops at once.
-            for (j in 0 until mBitmap.height) {
+            for (j in 0 until snapshot.height) {
 
-                if (mBitmap.getPixel(i, j) != Color.TRANSPARENT) {
+                if (snapshot.getPixel(i, j) != Color.TRANSPARENT) {
                     leftBorder = i
                     break@left
                 }
             }
         }
 
-        top@ for (i in 0 until mBitmap.height) {
-            for (j in 0 until mBitmap.width) {
+        top@ for (i in 0 until snapshot.height) {
+            for (j in 0 until snapshot.width) {
 
-                if (mBitmap.getPixel(j, i) != Color.TRANSPARENT) {
+                if (snapshot.getPixel(j, i) != Color.TRANSPARENT) {
                     topBorder = i
                     break@top
                 }
             }
         }
 
-        right@ for (i in mBitmap.width - 1 downTo 0) {
-            for (j in 0 until mBitmap.height) {
+        right@ for (i in snapshot.width - 1 downTo 0) {
+            for (j in 0 until snapshot.height) {
 
-                if (mBitmap.getPixel(i, j) != Color.TRANSPARENT) {
+                if (snapshot.getPixel(i, j) != Color.TRANSPARENT) {
                     rightBorder = i
                     break@right
                 }
             }
         }
 
-        bottom@ for (i in mBitmap.height - 1 downTo 0) {
-            for (j in 0 until mBitmap.width) {
+        bottom@ for (i in snapshot.height - 1 downTo 0) {
+            for (j in 0 until snapshot.width) {
 
-                if (mBitmap.getPixel(j, i) != Color.TRANSPARENT) {
+                if (snapshot.getPixel(j, i) != Color.TRANSPARENT) {
                     bottomBorder = i
                     break@bottom
                 }
@@ -89,7 +107,7 @@
         // width of 10.
         val croppedBitmap =
             Bitmap.createBitmap(
-                mBitmap,
+                snapshot,
                 leftBorder,
                 topBorder,
                 rightBorder - leftBorder + 1,
@@ -114,6 +132,10 @@
         stream.flush()
         } finally {
             stream.close()
+
+            // Only safe once the PNG is written: a crop that covers the whole immutable copy may
+            // be the very same bitmap object.
+            snapshot.recycle()
         }
 
         val resultPath =
